The year dropdown in the date picker can only ever offer two years: the year it is initialised with and the one after it. A calendar for results history needs a longer span, for example several past years up to the current one, with a year in the middle already selected. The picker should accept a first year, a last year and a year to select. Opening the list should show the chosen year's row even when it is far down the list. Calling it before it has any years should not crash, and existing callers that pass a single year must behave exactly as they do now.

Today the picker allocates `rowNams` as a fixed array of two in the constructor. `initNam(yearBegin)` creates exactly two rows, `yearBegin` and `yearBegin + 1`, puts them in the table, stores them in slots 0 and 1 and selects the first. Nothing in the class can build a list of any other length. The header comment says so outright: the list holds "two consecutive years".

There is a second weakness tied to the fixed array. Until `initNam` runs, both slots are null. `selectnam` loops over `rowNams.length` and reads `rowNams[i].nam` at once, so an early call throws a null pointer exception. The header comment only documents this ordering rule and does not remove the trap.

The goal is a real range. The picker should show every year from a first year to a last year inclusive and preselect any year inside that range. The DatePicker creates the picker, calls `initNam(year)` with one argument and then reads `getYear()`. That call has to keep giving a two-row list starting at `year`, with `year` selected, the label showing it and the calendar rebuilt for it.

I keep `initNam(int)` and turn it into a thin delegate to a new three-argument `initNam(yearBegin, yearEnd, selectedYear)`, called as `initNam(yearBegin, yearBegin + 1, yearBegin)`. That reproduces today's rows, today's selection and today's single `selectnam` call, which closes the list and calls `initcalander(1, month, year, false)`.

I considered the narrower option of only adding a count parameter. A first year, a last year and a selected year fit the history use better, because the year that should start out highlighted is usually the latest one, not the first.

The new overload sizes `rowNams` to `yearEnd - yearBegin + 1`. It fills the array and the table in one loop, calling `table.row()` after each row so every year gets its own line. It keeps the existing `table.clear()` in front so repeated calls still replace the list.

Two inputs need a defined answer. If the bounds arrive reversed, I swap them rather than build an empty or negative-sized array. If the selected year falls outside the bounds, I clamp it to the nearest bound with `Math.max`/`Math.min`. That way the label and `year` always end up on a real row instead of silently keeping a stale value.

The overload records `yearBegin` and `yearEnd` in fields, mainly so `hasYear` can answer without walking the rows. `getYearBegin`/`getYearEnd` give callers the bounds.

For the null trap, the constructor now starts `rowNams` as an empty array. A `selectnam` before `initNam` then runs zero loop iterations, matches nothing and falls through to `onHide()`. It then calls `initcalander` with the current `this.year`, which is the same fall-through that already happens today for a year matching no row. The header comment changes to say the list is empty until `initNam` runs instead of describing nulls.

`hasYear` has to guard on `rowNams.length > 0`. Before initialisation both bounds are 0, and without the guard year 0 would wrongly count as present.

With more rows than the drop frame probably fits, scrolling matters. The frame is sized to half its region's height plus 20 and the pane is inset by 10, which is most likely about two rows of 61. A list of, say, six years leaves the selected one out of view if the pane simply opens at the top.

So `selectnam` now records `selectedIndex` when it finds a matching row, and `onShow` calls a private `scrollToSelected`. I scroll on show rather than in `selectnam` because `selectnam` always ends in `onHide()`, so scrolling a hidden pane there would be wasted. Also, the user may scroll away while the list is open and should see the selection again on the next opening.

`scrollToSelected` first calls `scrollPane.layout()`. The table may have just been refilled, and the scroll pane's layout sizes and validates its widget, so the row's `getX`/`getY` inside the table are current. It then calls `scrollTo` with the row's bounds, which are in the table's coordinates as the method expects, and `updateVisualScroll()` so the pane jumps there instead of animating from wherever it was. When `selectedIndex` is -1 or out of range, for example before any `initNam`, it returns early. `initNam` resets `selectedIndex` to -1 before rebuilding, so an index from an older, longer list never points past the new array.

The glow needs no new handling. `glow_pick` is a single actor and `addActor` moves it into the newly selected row. When `table.clear()` drops the old rows, the glow may briefly sit on a detached row, but the `selectnam` at the end of `initNam` always moves it onto a live one, because the clamped year is always in range.

Two examples, using the existing single-argument call. Today `initNam(2023)` builds rows 2023 and 2024, selects 2023, sets the label to "2023" and calls `initcalander(1, month, 2023, false)`. With the new lines it goes through `initNam(2023, 2024, 2023)` and yields exactly the same two rows, selection, label and calendar call, so `getYear()` still returns 2023 to the DatePicker.

A new call `initNam(2020, 2025, 2024)` builds six rows from 2020 to 2025, sets `selectedIndex` to 4, shows "2024" and rebuilds the calendar for 2024. The next `onShow` scrolls row 2024 into view. A following `selectnam(2030)` matches no row, keeps 2024 and rebuilds with 2024, which is unchanged behaviour. `initNam(2025, 2020, 2030)` swaps the bounds to 2020 to 2025 and clamps the selection to 2025.

Tests should pin down a few things. The single-argument form must still yield two rows with the first selected. The row count must equal the inclusive span. Reversed bounds must be swapped, and out-of-range selections clamped at both ends. `selectnam` before `initNam` must not throw and must leave `year` at 0. `hasYear(0)` must be false before initialisation, and `hasYear` must be true exactly on the inclusive bounds afterwards. The scroll position itself depends on layout, so it is best checked in a scene with a stage. At minimum, opening an un-initialised picker must not throw.

@@ -1,9 +1,10 @@
 /*
- * A year dropdown for a DatePicker: a box shows the chosen year and opens a scrolling list of two
- * consecutive years. Clicking the box hides the picker's month selector and toggles the list.
- * Clicking a row calls selectnam, which moves the glow to that row, updates the label, closes the
- * list and rebuilds the calendar with the current month and the chosen year. initNam must run
- * before selectnam, because rowNams holds nulls until then.
+ * A year dropdown for a DatePicker: a box shows the chosen year and opens a scrolling list of
+ * consecutive years, from a first to a last year inclusive. Clicking the box hides the picker's
+ * month selector and toggles the list; opening the list scrolls it so the chosen year's row is in
+ * view. Clicking a row calls selectnam, which moves the glow to that row, updates the label,
+ * closes the list and rebuilds the calendar with the current month and the chosen year. Until
+ * initNam runs the list is empty, so selectnam matches no row and keeps the current year.
  */
 package xoso.xosothuong.mycalendar;
 
@@ -27,7 +28,8 @@
     public YearPicker(DatePicker datePicker) {
         this.datePicker = datePicker;
 
-        rowNams = new RowNam[2];
+        // Empty until initNam builds the rows, so selectnam never meets a null row.
+        rowNams = new RowNam[0];
 
         Image bgdate = new Image(Assets.shared().atlasXoso.findRegion("textbox_time"));
         addActor(bgdate);
@@ -95,6 +97,9 @@
         scrollPane.setVisible(true);
         bgdrop.setVisible(true);
         isShow = true;
+
+        // The list may have been scrolled away from the chosen year while it was last open.
+        scrollToSelected();
     }
 
     public void onHide() {
@@ -148,6 +153,14 @@
     }
 
     public int year;
+    /**
+     * First and last year in the list, inclusive; both stay 0 until initNam runs.
+     */
+    private int yearBegin, yearEnd;
+    /**
+     * Index in rowNams of the row that holds the glow, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
     private ScrollPane scrollPane;
     private RowNam[] rowNams;
     private Image bgdrop, glow_pick;
@@ -158,23 +171,40 @@
     public boolean isShow;
 
     public void initNam(int yearBegin) {
+        // Keeps the two-year list: the given year and the one after it, with the first selected.
+        initNam(yearBegin, yearBegin + 1, yearBegin);
+    }
+
+    /**
+     * Fills the list with every year from yearBegin to yearEnd inclusive and selects selectedYear.
+     * The bounds may come in either order; a selected year outside them is clamped to the nearest
+     * bound. Selecting also closes the list and rebuilds the calendar.
+     */
+    public void initNam(int yearBegin, int yearEnd, int selectedYear) {
+        if (yearEnd < yearBegin) {
+            int tmp = yearBegin;
+            yearBegin = yearEnd;
+            yearEnd = tmp;
+        }
+
         // Removes earlier rows, so repeated calls replace the list instead of adding to it.
         table.clear();
 
-        RowNam yearRow = new RowNam(yearBegin);
-        RowNam yearRow2 = new RowNam(yearBegin + 1);
-
-
-        table.add(yearRow);
-        table.row();
-
-        table.add(yearRow2);
-
-        rowNams[0] = yearRow;
-        rowNams[1] = yearRow2;
-
-        // Selecting the first year also closes the list and rebuilds the calendar.
-        selectnam(yearBegin);
+        this.yearBegin = yearBegin;
+        this.yearEnd = yearEnd;
+        selectedIndex = -1;
+
+        rowNams = new RowNam[yearEnd - yearBegin + 1];
+        for (int i = 0; i < rowNams.length; i++) {
+            RowNam yearRow = new RowNam(yearBegin + i);
+
+            table.add(yearRow);
+            table.row();
+
+            rowNams[i] = yearRow;
+        }
+
+        selectnam(Math.max(yearBegin, Math.min(yearEnd, selectedYear)));
     }
 
     public void selectnam(int year) {
@@ -184,6 +214,7 @@
             if (rowNams[i].nam == year) {
 
                 this.year = year;
+                selectedIndex = i;
 
                 // glow_pick is a single actor, so addActor moves it from the previous row to this
                 // one.
@@ -206,4 +237,34 @@
     public int getYear() {
         return year;
     }
+
+    public int getYearBegin() {
+        return yearBegin;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
+    }
+
+    /**
+     * True when the list has a row for the given year, so selectnam would select it.
+     */
+    public boolean hasYear(int year) {
+        return rowNams.length > 0 && year >= yearBegin && year <= yearEnd;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= rowNams.length) {
+            return;
+        }
+
+        // Lays out the table first, so the row's position inside it is current.
+        scrollPane.layout();
+
+        RowNam row = rowNams[selectedIndex];
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+
+        // Jumps straight to the row instead of animating from the previous position.
+        scrollPane.updateVisualScroll();
+    }
 }
